All-channel broadcasts with a display time under ten seconds appear as a banner with no text, so users miss the announcement. Short broadcasts should show their message. A broadcast whose display time is zero or negative should be ignored and must not clear the banner area.

The handler derives the number of text copies from the display time: `item.countDown.duration / 10` is stored in `countDown`, and the loop runs over `1..countDown * 3`. The division is an integer division, so any duration from 1 to 9 seconds gives 0. The range is then `1..0`, the loop body never runs, and `message` stays empty. The only check on the item is `item != null`, so a zero or negative duration also gets through, and `removeAllViews()` clears the layout for a broadcast that has no text to show.

These are two different cases, and I treat them differently. A short positive duration is a valid broadcast, so the quotient gets a lower bound of 1 before it is multiplied by 3. A duration of zero or less leaves no time to read anything, so I drop that event together with the null item, before the layout is touched. A broadcast that is already in the layout therefore stays there. Rounding the division up would also fix the short case, but it would change longer broadcasts: 15 seconds would go from 3 copies to 6.

With a duration of 5, the present code computes 0 and builds an empty text, while the new code computes 1 and builds 3 copies. With 20, both give 2 and therefore 6 copies. With -20, the present code clears the layout and then loops over `1..-6`, which is empty, whereas the new condition skips the event. I also store the finished count as `repeatCount`, because `countDown` reads like a time although it only controls the repetition. The comments on dropped events and on the empty text have to follow the new behaviour.

A test should pin down durations 1, 9 and 10 at 3 copies each, and 20 at 6 copies. It should also check that 0 and a negative value leave existing children of `allChannelMessagesLayout` in place. Whether 3 copies fill the scroll width for a very short message still has to be checked on a device, but a 10-second broadcast already uses the same count.

@@ -229,11 +229,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(enqueueEvent: AllChannelMessageEmitEvent) {
         val item = enqueueEvent.item
-        // When all-channel messages are disabled, or the item is null, the event is dropped and
-        // the layout is left as it is.
+        // When all-channel messages are disabled, the item is null, or its display time is not
+        // positive, the event is dropped and the layout is left as it is, so a broadcast that is
+        // already showing is not cleared.
         if (!controller.allChannelMessageDisabled) {
 
-            if (item != null) {
+            if (item != null && item.countDown.duration > 0) {
                 //播放动画
                 controller.viewBinding.allChannelMessagesLayout.removeAllViews()
                 controller.viewBinding.allChannelMessagesLayout.visibility = View.VISIBLE
@@ -254,13 +255,14 @@
                 // The scroll timer runs for twice the display time in milliseconds; for a duration
                 // of 20 s this is 40000 ms.
                 val totalDuration = item.countDown.duration * 1000L * 2
-                // Integer division, so with a 20 s duration this is 2 and the text is repeated 6
-                // times; any duration under 10 s gives 0 and an empty text.
-                val countDown = item.countDown.duration / 10
+                // Three copies of the text for every full 10 s, so a 20 s duration repeats it 6
+                // times. A duration under 10 s counts as one full step, since the integer division
+                // would otherwise give 0 and an empty text.
+                val repeatCount = (item.countDown.duration / 10).coerceAtLeast(1) * 3
 
                 if (messageView != null) {
                     var message = ""
-                    for (i in 1..countDown * 3) {
+                    for (i in 1..repeatCount) {
                         message += item.message
                     }
                     TextViewUtil.setColoredText(messageView, message, R.color.colorDanMuHint)
